The bow puzzle gives the player no sign of progress. A shot either finishes the sequence or just clicks, so nobody can tell whether the last few shots were on track. The game should show a row of marks that light up one per correct letter in the current run and fall back when a wrong shot breaks it. The shot history also grows without limit for the whole level. Rapid shots flicker, too: an earlier shot's timer hides the red line while a later shot is still meant to be showing. The solution itself must stay the same.

Today each press of the fire button appends the letter of the current aim to `clickedData`. It shows the red `shootLine` toward that aim's target. It registers a fresh `DelayModifier` of 0.5 seconds whose listener hides the line, and it then checks `clickedData.contains(code)`. The player hears a success sound when the code is found and a click sound otherwise. That click is the only feedback. Three correct shots in a row sound exactly like three random ones, so the puzzle gives no hint that part of the sequence is right.

There are two smaller weaknesses in the same branch. `clickedData` is never shortened, so every shot in the level adds a character to it, and `contains` scans the whole string again on every shot. More visibly, each shot registers its own hide timer and none of them is ever cancelled. If the player fires twice within half a second, the first timer runs out and hides the line while the second shot's line should still be showing. The second line then appears for only part of its intended time.

The first of these can be dealt with while adding the progress display, because both depend on one value. That value is how far into `code` the most recent shots reach. The ending of the history that matches the start of `code` is all that can still lead to a solution. Earlier shots can never matter again.

Take the shots R, B, R, B, G, R, G from the existing comment. The history grows to "RBRBGRG". The code "BRBGRG" is found from the second letter, and the doors open on the seventh shot. The code is six letters long, and the level is complete the moment it appears. So under the present lines the first time `contains` succeeds is always the shot that completes the code, and at that point the code is exactly the last six letters. Keeping only the last `code.length()` letters therefore changes nothing about when the doors open. Checking "the longest ending of the history that is also a beginning of the code has the full code length" is the same test as the current `contains`.

I compute that length with a small helper, `getMatchedLength`. It tries each candidate length from the shorter of the history and code lengths down to 1. It returns the first k for which the history ends with the first k letters of `code`, or 0 if none matches. With at most six letters, this loop is cheaper and clearer than a full prefix-table matcher. Trimming happens in `trimHistory`, which keeps the last `code.length()` characters.

Worked through on the same shots, the matched length goes 0, 1, 2, 3, 4, 5, 6. After R nothing matches, because the code starts with B. After B it is 1. After R the history ends "BR", so 2. After the next B it is "BRB", so 3. G, R and G bring it to 4, 5 and 6. On the seventh shot the trimmed history is exactly "BRBGRG" and the doors open, as they do today. Now take a run that breaks: "BRBGR" followed by B gives "BRBGRB". No ending of length 6 to 2 matches the code's start, but the final "B" does. Progress drops to 1, not 0, which is correct because that B may begin a new attempt.

For the display I use the one primitive the room already draws, `Line`. It takes a start point, an end point and a width, and it has `setColor`, `setZIndex` and `setVisible`, all already used on `shootLine`. I create one short thick line per letter of `code`, so the row always matches the code's length. They sit in a row just below the bow, which spans y from 300 to 435. A marks start at x 15 and y 450, step 16 pixels apart, and are 10 long and 6 wide. These numbers are kept in named constants next to the fields, so they can be moved if they clash with the room art. `updateProgressMarks` colours the first `progress` marks green and the rest a dim grey. It runs once at the end of setup, so all marks start dim, and again after every shot. I keep the marks in an `ArrayList<Line>`, the same collection type the room already uses for `values`.

I considered drawing the recorded letters instead of plain marks. That would need text and font support this room does not use. It would also only repeat what the player just fired. The marks show the one thing the player cannot work out alone, which is how much of the hidden sequence the recent shots match.

For the flicker, the shot drawing moves into `showShootLine(MyPointF target)`. It keeps a reference to the pending hide modifier in `hideShootLineModifier`. Before showing a new line it unregisters that modifier from `shootLine` if one is still pending, then registers a fresh 0.5 second delay, now named `SHOOT_LINE_TIME`. The listener hides the line and clears the reference only when the finished modifier is the one currently stored. A stale callback therefore cannot wipe the reference to a newer timer.

If the old timer has already finished and been removed, `hideShootLineModifier` has been set back to null and nothing is unregistered. The line start stays as it was: `shootLine.getX1()` and `getY1()` are passed back, so only the end point moves to the target. The comment on the line's creation stays true.

Behaviour that must not change is easy to state. Turning the bow still cycles through `getNextRotation` exactly as before. Firing still uses the letter and target of `values.get(currentValue)`. Success still calls `openDoors()` then `playSuccessSound()`, and a miss still calls `playClickSound()`. Touches after completion are still ignored by the `isLevelComplete` guard. The `try`/`catch` around the branch stays as it is.

`progress` is reset to 0 in `initRoom`, next to `clickedData = ""`, so re-entering the room starts with dark marks. The success test becomes `progress == code.length()` rather than `contains`, and the two are equivalent for the reasons above.

A few comments become false and need mending. The file header says the doors open once the history "contains" the code and does not mention marks. The comment in the fire branch says the history is never cleared, which is no longer true. I rewrite both to describe the bounded history and the marks, and keep the R, B, R, B, G, R, G example because it still explains why wrong shots before the right run do not block it.

A test, if this room ever gets one, should pin down three things. The R, B, R, B, G, R, G sequence should leave progress at 0, 1, 2, 3, 4, 5, 6 and open the doors on the seventh shot. The sequence B, R, B, G, R, B should drop progress from 5 to 1. The stored history should never grow longer than six characters. A manual check covers the display: fire quickly twice and confirm the second red line stays up for its full half second.

@@ -1,9 +1,10 @@
 /*
  * Runs a puzzle in which tapping a bow turns it through three aims and a fire button shoots at the
  * current aim. Each aim is a BowValue holding a rotation, a letter and a target point. Each shot
- * appends that letter to a history string and briefly draws a red line from the bow to the target.
- * The doors open once the history contains "BRBGRG". Touches are ignored after the level is
- * complete.
+ * appends that letter to a short history of the latest shots and briefly draws a red line from the
+ * bow to the target. A row of marks below the bow lights up one mark per letter of "BRBGRG" that
+ * the latest shots already match. The doors open once the whole code is matched. Touches are
+ * ignored after the level is complete.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -32,6 +33,16 @@
 	private String clickedData;
 	private String code;
 	private Line shootLine;
+	private IEntityModifier hideShootLineModifier;
+	private ArrayList<Line> progressMarks;
+	private int progress;
+
+	private static final float SHOOT_LINE_TIME = 0.5f;
+	private static final float PROGRESS_MARKS_X = 15;
+	private static final float PROGRESS_MARKS_Y = 450;
+	private static final float PROGRESS_MARKS_STEP = 16;
+	private static final float PROGRESS_MARK_LENGTH = 10;
+	private static final float PROGRESS_MARK_WIDTH = 6;
 
 	public Stage4(GameScene gameScene) {
 		super(gameScene);
@@ -45,6 +56,7 @@
 		// "B".
 		currentValue = 2;
 		clickedData = "";
+		progress = 0;
 		code = "BRBGRG";
 		
 		values = new ArrayList<Stage4.BowValue>(){{
@@ -67,6 +79,18 @@
 		attachAndRegisterTouch(bow);
 		
 		attachChild(shootLine);
+		
+		// One mark per letter of the code, lit while the latest shots match the code's start.
+		progressMarks = new ArrayList<Line>();
+		for(int i = 0; i < code.length(); i++)
+		{
+			float x = PROGRESS_MARKS_X + i * PROGRESS_MARKS_STEP;
+			Line mark = new Line(x, PROGRESS_MARKS_Y, x + PROGRESS_MARK_LENGTH, PROGRESS_MARKS_Y, PROGRESS_MARK_WIDTH);
+			mark.setZIndex(getDepth());
+			progressMarks.add(mark);
+			attachChild(mark);
+		}
+		updateProgressMarks();
 		
 		super.initRoom();
 	}
@@ -90,29 +114,15 @@
 					}
 					else if(fireButton.equals(pTouchArea))
 					{
-						// History is never cleared. For example, the shots R, B, R, B, G, R, G
-						// give "RBRBGRG", which contains "BRBGRG" from its second letter.
-						clickedData += values.get(currentValue).getData();
-						shootLine.setPosition(shootLine.getX1(), shootLine.getY1(),values.get(currentValue).getTarget().x, values.get(currentValue).getTarget().y);
-						shootLine.setVisible(true);
-						shootLine.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								shootLine.setVisible(false);
-								
-								
-							}
-						}));
-						// Matches anywhere in the history, so wrong shots fired before the right
-						// sequence don't block the solution.
-						if(clickedData.contains(code))
+						// Only the latest code.length() shots are kept, since older ones can no
+						// longer be part of a solution. For example, the shots R, B, R, B, G, R, G
+						// light 0, 1, 2, 3, 4, 5 and then all 6 marks, ending on "BRBGRG".
+						clickedData = trimHistory(clickedData + values.get(currentValue).getData());
+						progress = getMatchedLength(clickedData);
+						updateProgressMarks();
+						showShootLine(values.get(currentValue).getTarget());
+						// Wrong shots fired before the right sequence don't block the solution.
+						if(progress == code.length())
 						{
 							openDoors();
 							playSuccessSound();
@@ -131,6 +141,71 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	/**
+	 * Shows the shot line towards the target and hides it after SHOOT_LINE_TIME. A pending hide
+	 * from an earlier shot is cancelled so it cannot cut the new line short.
+	 */
+	private void showShootLine(MyPointF target)
+	{
+		if(hideShootLineModifier != null)
+			shootLine.unregisterEntityModifier(hideShootLineModifier);
+		
+		shootLine.setPosition(shootLine.getX1(), shootLine.getY1(), target.x, target.y);
+		shootLine.setVisible(true);
+		hideShootLineModifier = new DelayModifier(SHOOT_LINE_TIME, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				if(pModifier == hideShootLineModifier)
+				{
+					shootLine.setVisible(false);
+					hideShootLineModifier = null;
+				}
+			}
+		});
+		shootLine.registerEntityModifier(hideShootLineModifier);
+	}
+	
+	/**
+	 * @return the last code.length() letters of the history
+	 */
+	private String trimHistory(String history)
+	{
+		if(history.length() > code.length())
+			return history.substring(history.length() - code.length());
+		return history;
+	}
+	
+	/**
+	 * @return the length of the longest ending of the history that is also a beginning of the code
+	 */
+	private int getMatchedLength(String history)
+	{
+		for(int k = Math.min(history.length(), code.length()); k > 0; k--)
+		{
+			if(history.endsWith(code.substring(0, k)))
+				return k;
+		}
+		return 0;
+	}
+	
+	private void updateProgressMarks()
+	{
+		for(int i = 0; i < progressMarks.size(); i++)
+		{
+			if(i < progress)
+				progressMarks.get(i).setColor(0, 1, 0);
+			else
+				progressMarks.get(i).setColor(0.3f, 0.3f, 0.3f);
+		}
+	}
+	
 	private float getNextRotation()
 	{
 		// Cycles 2 -> 0 -> 1 -> 2, giving rotations 0, -35, -22, then 0 again.
